The price sent to the ad SDK in win and loss notices is cut down to whole cents by a plain int cast after conversion. Floating-point conversion often lands just under the true cent value, for example 28.999999999999996 where 29 is meant. Truncation then reports one cent less than the actual bid or clearing price. The SDK compares these prices against its own, so a one-cent undercount can distort auction results. Both the win price and the loss price should be rounded to the nearest cent. Out-of-range or NaN values must still give a sane integer.

Both notify methods put a price entry into the report map. notifyBidWin takes its price from d2 and notifyBidLoss takes it from d. Each passes the value through BuilderAppender.toPriceCent and then applies an (int) cast before wrapping it with DirectlyHelper.toInteger. The comment on the win line states the consequence outright: a converted value of 1234.9 is sent as 1234. The cast truncates toward zero, so whatever fraction the conversion leaves is dropped.

That fraction is usually not a real half-cent. It is binary floating-point error. Decimal amounts that look exact rarely are once scaled. If the conversion yields 28.999999999999996 for what is meant to be 29 cents, the current line sends 28. The error only ever goes downward, so on average the reported prices run low. This is a correctness problem in the one value that matters most to the auction. The win entry tells the SDK what the winning bid cost. The loss entry tells it what price beat it.

The fix is to round to the nearest cent instead of truncating. I want one place that does this, used by both paths, so the win and loss prices cannot drift apart again. I plan a small static helper next to getIntFromMap and the other static helpers. It takes the raw notice price, calls BuilderAppender.toPriceCent, rounds, and returns an int. Both putValue calls then pass the helper's result to DirectlyHelper.toInteger, exactly where the cast sits today. Nothing else about the map changes. The keys, the reason and channel entries, and the ecpm values read from the SDK objects all stay as they are, and those ecpm values are already integers.

The obvious inline alternative is (int) Math.round(...), but that is subtly worse than what we have. The double-to-int cast clamps NaN to 0 and out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. Math.round(double) returns a long, and casting a long to int wraps. A very large converted price would turn into a garbage value, possibly negative. So the helper checks NaN explicitly and returns 0, which is what the cast gives today. It then clamps the rounded long into the int range before narrowing. That keeps the edge behaviour identical to the current cast and changes only the ordinary case. I also considered BigDecimal with HALF_UP. It would give the same answers for realistic prices, with more allocation and no benefit here. Math.ceil would overcorrect and push every genuine fraction upward.

Let me work two inputs through. If toPriceCent returns 28.999999999999996, today's line sends 28 and the new line sends 29. If it returns 1234.9, today's line sends 1234 and the new line sends 1235; the comment on the win line is updated to say so. A value like 1234.4 is sent as 1234 under both, so prices that really carry a lower fraction are unaffected. A NaN result gives 0 before and after. A converted value of 1e12 gives Integer.MAX_VALUE before and after, rather than a wrapped number.

Negative values behave sensibly too. Math.round rounds half up toward positive infinity, so -0.5 becomes 0 and -1.6 becomes -2. Notice prices should not be negative anyway. The result type matters as well: the helper stores toPriceCent's result in a double local. That works whether the method returns float or double, and the existing cast implies it returns a fractional type.

The comments have to follow the code. The win-line comment currently promises truncation, and the loss-line comment says the price is "again truncated to whole cents by the int cast". Both would become false, so both get rewritten to describe rounding. The class header says each notice sends "a price in cents". I extend it to say the price is rounded to the nearest cent rather than cut off, so a reader of the header learns the rule without hunting for the helper. The new helper is public static like its neighbours. Existing callers only construct the notice or read wrappedAd, so nothing they rely on moves.

A test should pin the helper directly. It should check that a converted value just under an integer rounds up, that 1234.4 stays at 1234, that NaN gives 0, and that a huge value clamps to Integer.MAX_VALUE instead of wrapping. A notice-level test should then confirm that the price entry in both the win and loss maps carries the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Reports auction results for one held ad object to the Tencent ad SDK. Each notice builds a small
- * map of integer values: a price in cents, plus either the ad's own ecpm on a win or a reason code
- * and an optional channel value on a loss. It then sends the map through the report call that
+ * map of integer values: a price in whole cents, rounded to the nearest cent rather than cut off,
+ * plus either the ad's own ecpm on a win or a reason code and an optional channel value on a loss.
+ * It then sends the map through the report call that
  * matches the ad's runtime type. Map keys and log text come from encodedTable through
  * DirectlyHelper.decode. Both notify methods clear the held ad in a finally block, so only the
  * first win or loss notice reaches the SDK and later ones report nothing.
@@ -53,9 +54,10 @@
         // price and ecpm.
         String ecpmKey = DirectlyHelper.decode(getShortTable(), 126, 15, 2521);
         HashMap hashMap = new HashMap<>(4);
-        // The win price comes from the second argument d2, not d. The (int) cast truncates toward
-        // zero after cent conversion, so a converted value of 1234.9 is sent as 1234.
-        PriceUtil.putValue(hashMap, DirectlyHelper.decode(getShortTable(), 141, 16, 1385), DirectlyHelper.toInteger((int) BuilderAppender.toPriceCent(d2)));
+        // The win price comes from the second argument d2, not d. It is rounded to the nearest
+        // cent after conversion, so a converted value of 1234.9 is sent as 1235 and one of
+        // 28.999999999999996 is sent as 29 rather than 28.
+        PriceUtil.putValue(hashMap, DirectlyHelper.decode(getShortTable(), 141, 16, 1385), DirectlyHelper.toInteger(toCentValue(d2)));
         try {
             // The type checks run in this fixed order and the first match wins. If the held ad
             // matches none, or is already null, nothing is reported, but the finally block still
@@ -210,8 +212,8 @@
                 break;
         }
         // Unlike the win path, the loss price comes from the first price argument d, again
-        // truncated to whole cents by the int cast.
-        PriceUtil.putValue(hashMap, DirectlyHelper.decode(getShortTable(), 7, 8, 3238), DirectlyHelper.toInteger((int) BuilderAppender.toPriceCent(d)));
+        // rounded to the nearest whole cent by the same helper.
+        PriceUtil.putValue(hashMap, DirectlyHelper.decode(getShortTable(), 7, 8, 3238), DirectlyHelper.toInteger(toCentValue(d)));
         PriceUtil.putValue(hashMap, DirectlyHelper.decode(getShortTable(), 15, 10, 2619), DirectlyHelper.toInteger(reason));
         // Any failure reading the extra map is swallowed, so the loss report below still goes out,
         // just without the channel entry.
@@ -323,6 +325,28 @@
         return ATInitMediation.getIntFromMap((Map) obj, (String) obj2, i);
     }
 
+    /**
+     * Converts a notice price to whole cents for the SDK. The converted value is rounded to the
+     * nearest cent instead of truncated, because floating-point conversion often lands just below
+     * the intended cent. NaN gives 0 and values beyond the int range are clamped to it, as the
+     * plain int cast did.
+     */
+    public static int toCentValue(double price) {
+        double cents = BuilderAppender.toPriceCent(price);
+        if (Double.isNaN(cents)) {
+            return 0;
+        }
+        // Math.round yields a long; narrow it without wrapping.
+        long rounded = Math.round(cents);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public static boolean isLogDebug() {
         return ATSDK.isNetworkLogDebug();
     }
